A failing check in ToolWindowTest can make later tests fail too. The hiding test cuts the watched codes down to one and puts them back only if every check before that point passes. The sorting test returns the table to model order only if it runs to its last toggle. One genuine failure can therefore surface as several, and the misleading ones hide the real cause. Each of these tests should undo its own changes whether it passes or fails, and the hiding test should also confirm that the full list returns to the table.

The hiding test saves the current value of AStockCore.aStockCodes in codes, then calls AStockCore.updateCodes(codes.take(1)). The matching AStockCore.updateCodes(codes) is the last statement of the test. Between the two stand a row count assertion, a show() and a waitUntil, and a failure in any of them leaves the method before the codes are put back. The header comment says that a test that changes the codes restores them afterwards, but that holds only when the test passes.

The sorting test has the same weakness in a less obvious form. It never restores anything explicitly; it relies on its third toggleSortOrder(2) to clear the sort. If the check on the ascending or the descending order fails, the third toggle never runs and the sort key stays on the table. column reads through JTable.getValueAt, which takes view rows, so any later test that expects model order gets the rows in the wrong sequence.

Both leaks matter because the state outlives the test. AStockCore holds the watched codes globally, as the header comment says. The host probably hands out the same tool window each time, so a fresh test instance would still find the same table. I treat both as shared, which is also what the header comment tells the reader to assume.

Take the hiding test with three rows in the table, and suppose the pause is broken, so that the table drops to one row while the window is hidden. assertEquals(3, table.rowCount) then fails, as it should. Under the present lines AStockCore keeps a single code, and the next test that waits for table.rowCount == 3 waits for something that cannot arrive. With the restore in a finally block, the same assertion still fails, but updateCodes(codes) runs on the way out and the next test gets its three quotes.

For the sorting test, take the prices 3268.11, 10342.56 and 2104.33 in model order. If the check after the second toggle fails, the table is probably still sorted descending, and a later read of that column gives 10342.56, 3268.11, 2104.33. With a cleanup in finally the sort keys are emptied and the same read gives 3268.11, 10342.56, 2104.33 again. When the test passes, the third toggle has already emptied the keys, so the cleanup has nothing left to undo.

The sort cleanup should not use toggleSortOrder. How many toggles are still needed depends on where the failure happened: two after the first one, one after the second. If the three-step cycle itself is what broke, toggling might never reach the unsorted state at all. Setting sortKeys to an empty list on the row sorter reaches that state directly from any point. It changes a Swing component, so it goes through onEdt like the toggles do. I put it in a small helper called clearSort, next to column, because the order that column returns is the reason it is needed.

I considered an after-test hook that resets both things for every test. The sort would suit it, but the codes would not: the hook needs the original value, so that value would have to be captured in a field before the test body runs. The hiding test reads the codes only after the quotes have loaded, and I would have to check whether the value is already complete before the first show. A try/finally inside the test keeps the capture where it is now and places the restore beside the change it undoes. It also leaves the tests that change nothing alone.

The finally block in the hiding test should contain only the updateCodes(codes) call. It would be tempting to wait there for the rows to return as well, but waitUntil presumably throws when it gives up, and an exception thrown from finally replaces the one already on its way out. That would hide the original failure, which is the very thing I want to keep readable. So the wait for three rows goes after the try statement, where it is reached only when all the earlier checks have passed.

That last wait is also a useful check in its own right. At present the test ends as soon as it has asked for the old codes, and nothing confirms that the table follows. With the wait it pins down that a visible window picks up a longer list as well as the shorter one, and it hands the table on with its three rows. On the failure path the window may stay hidden. That does no harm to a test that begins with show(), as both of these do.

Every existing assertion stays, with the same expected values and in the same order; inside the try blocks only the indentation differs. The header comment has to change too, because it should now name the sort order along with the codes and say that the restore happens even when a check fails. Some reads of the table still happen outside onEdt, but that is a separate question and has no bearing on what one test leaves behind for the next.

@@ -3,7 +3,8 @@
  * thread and waits for the quote table to fill. It then checks the tabs, cell values and colours,
  * the licence dialog, telemetry, sorting, and whether updates pause while the window is hidden.
  * The window and table are shared fields, and AStockCore holds the watched codes globally, so a
- * test that changes the codes restores them afterwards. Swing calls go through onEdt, while
+ * test that changes the codes or the sort order restores them in a finally block. One failed
+ * check then does not make the tests after it fail as well. Swing calls go through onEdt, while
  * waitUntil polls for results that arrive asynchronously.
  */
 package com.ellera.astock
@@ -36,6 +37,12 @@
      */
     private fun column(index: Int) = (0 until table.rowCount).map { table.getValueAt(it, index).toString() }
 
+    /**
+     * Returns the table to model order. The keys are set directly, because the number of toggles
+     * that would clear the sort depends on where a test stopped.
+     */
+    private fun clearSort() = onEdt { table.rowSorter.sortKeys = emptyList() }
+
     @Test
     fun `showing the window loads the user's quotes in one tab per channel and asks for a licence`() {
         show()
@@ -64,18 +71,22 @@
         show()
         waitUntil("the quotes") { table.rowCount == 3 }
         val sorter = table.rowSorter
-        onEdt { sorter.toggleSortOrder(2) }
-        assertEquals(SortOrder.ASCENDING, sorter.sortKeys.single().sortOrder)
-        // Numeric order is expected; compared as text, 10342.56 would sort first.
-        assertEquals(listOf("2104.33", "3268.11", "10342.56"), column(2))
-        onEdt { sorter.toggleSortOrder(2) }
-        assertEquals(listOf("10342.56", "3268.11", "2104.33"), column(2))
-        // A plain DefaultRowSorter only flips between ascending and descending; here the third
-        // toggle is expected to clear the sort and restore model order.
-        onEdt { sorter.toggleSortOrder(2) }
-        assertTrue(sorter.sortKeys.isEmpty())
-        assertEquals(listOf("3268.11", "10342.56", "2104.33"), column(2))
-        assertEquals("sort Price 0", TestPlugin.telemetry.last { it.startsWith("sort") })
+        try {
+            onEdt { sorter.toggleSortOrder(2) }
+            assertEquals(SortOrder.ASCENDING, sorter.sortKeys.single().sortOrder)
+            // Numeric order is expected; compared as text, 10342.56 would sort first.
+            assertEquals(listOf("2104.33", "3268.11", "10342.56"), column(2))
+            onEdt { sorter.toggleSortOrder(2) }
+            assertEquals(listOf("10342.56", "3268.11", "2104.33"), column(2))
+            // A plain DefaultRowSorter only flips between ascending and descending; here the third
+            // toggle is expected to clear the sort and restore model order.
+            onEdt { sorter.toggleSortOrder(2) }
+            assertTrue(sorter.sortKeys.isEmpty())
+            assertEquals(listOf("3268.11", "10342.56", "2104.33"), column(2))
+            assertEquals("sort Price 0", TestPlugin.telemetry.last { it.startsWith("sort") })
+        } finally {
+            clearSort()
+        }
     }
 
     @Test
@@ -84,12 +95,17 @@
         waitUntil("the quotes") { table.rowCount == 3 }
         onEdt { window.hide() }
         val codes = AStockCore.aStockCodes.value
-        AStockCore.updateCodes(codes.take(1))
-        // Leaves time for an update to arrive; none should reach the table while it is hidden.
-        Thread.sleep(1000)
-        assertEquals(3, table.rowCount)
-        show()
-        waitUntil("the updated list") { table.rowCount == 1 }
-        AStockCore.updateCodes(codes)
+        try {
+            AStockCore.updateCodes(codes.take(1))
+            // Leaves time for an update to arrive; none should reach the table while it is hidden.
+            Thread.sleep(1000)
+            assertEquals(3, table.rowCount)
+            show()
+            waitUntil("the updated list") { table.rowCount == 1 }
+        } finally {
+            AStockCore.updateCodes(codes)
+        }
+        // Outside the finally block, so that a timeout here cannot replace an earlier failure.
+        waitUntil("the restored list") { table.rowCount == 3 }
     }
 }
